The account menu always lists every entry. A screen that has no use for one of them, say payments or changing the password, can only show it anyway. We want the screen to be able to choose which entries are left out, and to change that choice while the menu is on display. The remaining entries keep their order, and a tap on any of them must still run that entry's own action. The reported row count should match what is shown. A screen that hides nothing must see the same ten rows as today.

The adapter ties a row to its enum constant through the ordinal. Both onBindViewHolder and the click handler evaluate AccountItem.values()[position], and both getCount and getItemCount return AccountItem.values().size. The set of rows is therefore fixed when the enum is compiled, and nothing in the adapter lets a screen drop an entry. The class comment says so directly when it calls the menu fixed.

What is missing is a layer between positions and constants. Once the adapter holds its own list of visible constants, position i means visibleItems[i], and the enum goes back to describing what entries exist and in which order. That list is a private property called visibleItems, initialised with AccountItem.values().toList(), so an adapter that is never told to hide anything starts with all ten rows in declaration order.

The screen changes the list through setHiddenItems, which takes a Set of AccountItem. I prefer naming the hidden entries to naming the visible ones. A list of visible entries would let a caller reorder the menu by accident, and a constant added to the enum later would stay invisible on every screen that passes such a list. With a hidden set, new constants appear by default, which matches the enum comment that a new constant adds a row.

Each call replaces the earlier choice instead of adding to it. That makes showing a row again trivial, because the caller passes a set without it, and an empty set brings back the whole menu. The new list comes from filtering AccountItem.values(), so it always keeps declaration order, whatever order the set iterates in. Filtering also builds a fresh list, so a caller that later mutates its own set does not alter the adapter behind RecyclerView's back.

I considered a constructor parameter for the hidden entries and decided against it. AccountFragment builds the adapter through the constructor and keeps it in a lateinit property, so it can call a method on that instance whenever its knowledge changes. A constructor parameter would only cover the first display, while the need includes changing the menu on screen. Leaving the constructor alone also means that the existing construction compiles unchanged, whether it passes its callbacks by name or by position.

The click handler is the part that breaks silently if it is overlooked. Today setOnClickListener receives the position, captures it in the lambda and resolves the constant only when the tap happens. Its comment states the condition for this: the list never changes. The new method removes that condition, because RecyclerView shifts the rows below a removal without binding them again, so a captured position goes stale.

A concrete case shows the danger. With all rows visible, CHANGE_PASSWORD is at position 1 and CHANGE_LANGUAGE is at position 2. Suppose the screen hides CHANGE_PASSWORD. The CHANGE_LANGUAGE row moves to position 1, but its handler still holds 2. If the handler resolved that number against visibleItems, it would find the constant declared after CHANGE_LANGUAGE and run the wrong callback. On the last row the captured index would even be past the end of the shortened list.

For this reason setOnClickListener takes the AccountItem itself. onBindViewHolder resolves visibleItems[position] once, uses that constant to choose the content, and hands the same constant to the handler. A row then always runs the callback that belongs to the title it displays, however often it moves. Reading the holder's current adapter position at tap time would be the other option, but it can return NO_POSITION while a change is in progress and would need an extra branch. The constant needs neither a lookup nor a guard.

The same example in terms of binding: under the present lines position 1 always gives CHANGE_PASSWORD, and getItemCount gives 10. After setHiddenItems(setOf(AccountItem.CHANGE_PASSWORD)), position 1 gives CHANGE_LANGUAGE, getItemCount gives 9, and CARD, which is at position 6 in the full menu, is at position 5. After setHiddenItems(emptySet()) the count is 10 again and position 1 is CHANGE_PASSWORD once more.

RecyclerView also has to be told what changed. notifyDataSetChanged would work, but it rebinds every row and gives up the insert and remove animations for what is often a single row. DiffUtil comes with the RecyclerView library that the adapter already extends, so it adds only an import. Two rows are the same item when their constants are equal. Their contents are then the same as well, because the icon, the title and the handler all follow from the constant. Move detection is off, since both lists follow declaration order and no row can overtake another.

The order of steps inside setHiddenItems matters. The diff is computed from the old and the new list, then visibleItems is assigned, and only then are the updates dispatched. RecyclerView must find getItemCount in agreement with the notifications it receives, and assigning the list after dispatching would risk an inconsistency. When the requested set leads to the same list as before, the diff is empty and nothing is dispatched, so repeated calls with the same value are harmless. Like any adapter update, the call belongs on the main thread.

getCount has to follow along with getItemCount. Its comment promises the same value as getItemCount, and a caller would probably use it to find the last row, for a divider for instance. Both now return visibleItems.size, which is 10 as long as nothing is hidden. A caller that reads the count once and stores it would hold an outdated number after a row is hidden, so any screen that starts to hide rows should be checked for that.

Several comments become false and need new wording: the class comment about the fixed menu and the ordinal, the enum comment that equates position i with values()[i], the handler comment about a list that never changes, and the one that gives the count. The index remark inside the handler goes away together with the lookup. A shorter version belongs in onBindViewHolder, where the only remaining lookup by position takes place. Hiding every constant is allowed and simply gives an empty list.

Tests should first pin down the default: a new adapter reports 10 from both getCount and getItemCount. They should then hide CHANGE_PASSWORD and expect 9 from both, and pass an empty set and expect 10. The most valuable test binds the CHANGE_LANGUAGE row at position 2, hides CHANGE_PASSWORD without binding the row again, taps it and expects onClickChangeLanguage and no other callback. A check with an observer that hiding one row reports exactly one removal at position 1 would cover the diff, and a second identical call should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed account menu as a RecyclerView list with one row per AccountItem constant, where a
- * row's position is the constant's ordinal. onBindViewHolder picks the icon and title for that
- * constant, then attaches a click handler that sends the tap to the matching constructor callback.
+ * Shows the account menu as a RecyclerView list with one row per visible AccountItem constant. All
+ * constants are visible until setHiddenItems leaves some out, and the visible ones always keep
+ * declaration order. onBindViewHolder picks the icon and title for the constant at a position, then
+ * attaches a click handler that sends the tap to the matching constructor callback.
  * Holders are recycled, so each bind resets the title colour to the layout default and only the
  * delete row turns it red.
  */
@@ -12,13 +13,15 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenravik.master.R
 import com.fenravik.master.common.bindingAdapter.extensions.click
 import com.fenravik.master.databinding.ItemAccountBinding
 
 /**
- * Each callback runs only when its own row is tapped. Binding a row never calls any of them.
+ * Each callback runs only when its own row is tapped. Binding a row never calls any of them, and
+ * neither does hiding or showing one through setHiddenItems.
  */
 class AccountAdapter(
         private val onClickPersonalInfo: () -> Unit,
@@ -34,8 +37,14 @@
 ) : RecyclerView.Adapter<AccountAdapter.ViewHolder>() {
 
     /**
-     * Declaration order is display order: position i is values()[i], so position 6 is CARD. A new
-     * constant adds a row and needs a branch in both when blocks.
+     * The rows of the menu, in declaration order. Position i is visibleItems[i], so a lookup by
+     * position has to go through this list and not through AccountItem.values().
+     */
+    private var visibleItems: List<AccountItem> = AccountItem.values().toList()
+
+    /**
+     * Declaration order is display order. In the full menu position 6 is CARD, and hiding an
+     * earlier row moves it up. A new constant adds a row and needs a branch in both when blocks.
      */
     enum class AccountItem {
         PERSONAL_INFO, CHANGE_PASSWORD, CHANGE_LANGUAGE,
@@ -74,14 +83,12 @@
         }
 
         /**
-         * The position is the one passed in at bind time. The click does not look it up again,
-         * which holds because the list never changes.
+         * The handler keeps the item and not its position. Hiding or showing another row can shift
+         * this one without binding it again, and a kept position would then point at a wrong item.
          */
-        fun setOnClickListener(position: Int) {
+        fun setOnClickListener(item: AccountItem) {
             binding.root.click {
-                // RecyclerView only passes positions below getItemCount, which equals
-                // values().size, so the index stays in range.
-                when (AccountItem.values()[position]) {
+                when (item) {
                     AccountItem.PERSONAL_INFO -> onClickPersonalInfo()
                     AccountItem.CHANGE_PASSWORD -> onClickChangePassword()
                     AccountItem.CHANGE_LANGUAGE -> onClickChangeLanguage()
@@ -97,8 +104,26 @@
         }
     }
 
+    /**
+     * Leaves hiddenItems out of the menu and shows every other row. Each call replaces the previous
+     * choice, so an empty set brings back the full menu. Call it on the main thread.
+     */
+    fun setHiddenItems(hiddenItems: Set<AccountItem>) {
+        val newItems = AccountItem.values().filter { it !in hiddenItems }
+        // Both lists follow declaration order, so no row can move past another and move detection
+        // is not needed.
+        val diff = DiffUtil.calculateDiff(AccountItemDiffCallback(visibleItems, newItems), false)
+
+        // getItemCount has to match the notifications, so the list is replaced before they go out.
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (AccountItem.values()[position]) {
+        // RecyclerView only passes positions below getItemCount, which equals visibleItems.size, so
+        // the index stays in range.
+        val item = visibleItems[position]
+        when (item) {
             AccountItem.PERSONAL_INFO -> holder.bindItem(R.drawable.ic_profile, R.string.personal_info)
             AccountItem.CHANGE_PASSWORD -> holder.bindItem(R.drawable.ic_security, R.string.change_password)
             AccountItem.CHANGE_LANGUAGE -> holder.bindItem(R.drawable.ic_language, R.string.change_language)
@@ -114,7 +139,7 @@
 
         // Runs after the content branch so every row, the delete row included, gets its click
         // handler.
-        holder.setOnClickListener(position)
+        holder.setOnClickListener(item)
     }
 
     /**
@@ -125,8 +150,27 @@
     )
 
     /**
-     * Returns the same value as getItemCount, which is currently 10.
+     * Returns the same value as getItemCount: the number of visible rows, which is 10 as long as
+     * nothing is hidden.
      */
-    fun getCount(): Int = AccountItem.values().size
-    override fun getItemCount(): Int = AccountItem.values().size
+    fun getCount(): Int = visibleItems.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Compares two states of the menu. A row is identified by its constant alone.
+     */
+    private class AccountItemDiffCallback(
+            private val oldItems: List<AccountItem>,
+            private val newItems: List<AccountItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Icon, title and click handler all follow from the constant, so the same item never needs
+        // to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
